The network list can only be scrolled. After a scan in a busy place it may hold dozens of networks, and there is no way to narrow it to the one the user is looking for. Users should be able to type part of a network name or MAC address, ignoring case, and see only the matching rows. Clearing the text should show every network again. Tapping a filtered row or its connect button must still act on the network shown in that row. The adapter should plug into a standard search box without the screen having to filter the data itself.

Right now the adapter binds every entry of its public `list` directly. `onBindViewHolder` reads `list.get(position)` for the name and MAC, `getItemCount` returns `list.size()`, and the holder's `onClick` indexes `list` with `getAdapterPosition()`, both to pick the name for `dialogConnectWifi` and to fill the five extras for the details screen. The only way to show fewer rows is for the caller to remove entries from the list it passed in. The screen creates the adapter with `new WifiAdapterWifiList(this, modelList)`, so that would mean mutating its own scan results just to hide rows.

The platform already has a contract for this, `Filterable` with `Filter`. `SearchView` and similar widgets expect to call `getFilter().filter(text)` on an adapter. So I make the adapter implement `Filterable`. The activity can then wire a search box to it with one call, and the filtering lives next to the data it filters.

The main design question is what happens to `list`. It is public and holds the caller's own `ArrayList`, so the activity or other code may add to it and call `notifyDataSetChanged`. If filtering swapped `list` for a new filtered copy, it would break that quietly: the caller's later changes would go to a list the adapter no longer shows, and the hidden entries would be lost. Instead I leave `list` as the full source. I keep a separate `filteredList` plus a `currentQuery` string, and a small `visibleList()` helper returns `list` when the query is empty and `filteredList` otherwise. With no query the adapter behaves exactly as today, reading straight from the caller's list, so the caller's constructor call still compiles and gets what it gets today.

The helper decides by the query, not by whether `filteredList` is empty. If I used "filtered list empty means show all", a query with no matches would show every network, which is the opposite of what the user asked for. With the query as the switch, a query that matches nothing gives zero rows, and an empty or blank query gives the full list.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Walking `list` on the worker would read a list the main thread may be changing. It would also make the result a snapshot that can be stale by the time it is published. A scan result list is small, a few dozen entries at most, so matching is cheap. I therefore let `performFiltering` only normalise the constraint, turning null into an empty string and trimming whitespace. The actual matching happens in `applyQuery`, called from `publishResults` on the main thread. This keeps every read of `list` on the main thread, and the filtered rows always reflect the list as it is when they are shown.

Matching lowercases both sides with `Locale.ROOT` and checks `contains` on the name and on the MAC. Using `Locale.ROOT` instead of the default locale avoids locale-specific case rules, such as the Turkish dotless i, which could make "WIFI" fail to match "wifi". The name is a `String`, since it already goes to `dialogConnectWifi(String)`. The MAC is passed to `setText` and `putExtra`, so it is probably a `String` too. Either field can plausibly be null or empty for some scan entries, hidden networks being the obvious case, so `matchesQuery` checks each field for null before lowercasing it and never throws on such an entry.

Some examples. Take a list holding ("HomeNet", "AA:BB:CC:11:22:33") and ("Office", "aa:bb:cc:44:55:66"). Today both rows always show, whatever the user wants. After the change, filtering with "home" leaves only HomeNet, "aa:bb" leaves both because the MAC comparison ignores case, and "44" leaves only Office. "  " trims to empty and shows both. "xyz" shows no rows, and `getItemCount` returns 0.

Filtering creates a new hazard in the click handler. `publishResults` calls `notifyDataSetChanged`, and a tap can be delivered just after a filter pass has replaced the visible rows. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION` (-1), or a position beyond the new, shorter list. Today's code would then index `list` at -1 or past its end and crash. So `onClick` now takes the visible list once and returns early if the position is `NO_POSITION` or not below its size. Otherwise it reads a single `item` from that list. Both branches use that item. The connect branch passes `item.getName()`, and the details branch fills "name", "mac", "level", "frequency" and "channel" from it, the same keys in the same order as before. This also stops the details branch from calling `getAdapterPosition()` five separate times.

The click must index the visible list, not `list`. With "office" active, the first visible row is Office. Indexing `list` at 0 would open HomeNet's details or ask for HomeNet's password, which is exactly the kind of mismatch the feature must not introduce. For the same reason `onBindViewHolder` now binds from `visibleList().get(position)`, and `getItemCount` returns `visibleList().size()`.

The connect dialog, the password saving through `db.savePassword` and the three-second timer that opens the Wi-Fi IP settings stay as they are. They receive the name from the click and do not care which list it came from. Likewise `onCreateViewHolder` and `getItemViewType` are unaffected.

I also have to update the file's header comment. It currently describes the adapter as listing scanned networks without any mention of filtering. It should say that rows can be narrowed through `getFilter()` by name or MAC, ignoring case, and that an empty query shows everything again. The comment in `onClick` about values being taken at click time still holds, but it should refer to the entry shown in the row, since that is now what is read.

One limit is worth stating. When a query is active and the caller changes `list` and notifies the adapter, `filteredList` is not recomputed by itself until the filter runs again. The screen probably builds a new adapter for each fresh scan, and a new adapter starts unfiltered. So the activity should re-apply whatever text is in its search box after setting the new adapter. I prefer that to registering an observer that re-filters on every data change, because that observer would itself call `notifyDataSetChanged` from inside a change notification.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, while the generic `MyViewHolder` type, the public `list` field and the constructor signature stay the same. `filteredList` is final and private, and `currentQuery` starts as an empty string, so a freshly built adapter shows the full list.

A test should pin down several things. An empty, null or all-space query shows every entry of the list passed to the constructor. A name query and a MAC query each match regardless of case. A query with no match gives a count of zero rather than the full list. Entries with a null name or MAC are filtered without an exception. After filtering to "office", binding position 0 shows Office, and a click there builds an intent whose "name" extra is "Office". Finally, a click delivered with `NO_POSITION` does nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists scanned Wi-Fi networks by name and MAC in a RecyclerView. Tapping a row opens
- * WifiActivityWifiDetails with that network's fields as intent extras. Tapping the row's connect
+ * Lists scanned Wi-Fi networks by name and MAC in a RecyclerView. The rows can be narrowed through
+ * getFilter() to the networks whose name or MAC contains the typed text, ignoring case; an empty
+ * query shows the whole list again. Tapping a row opens WifiActivityWifiDetails with the fields of
+ * the network shown in that row as intent extras. Tapping the row's connect
  * button instead opens a dialog where a password is typed and saved through WifiMyDatabaseHelper
  * with the network name and current time; after a three-second wait the system Wi-Fi IP settings
  * screen opens. The database helper is built once in the constructor and used by every dialog.
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +38,19 @@
 import belvetec.wifimaster.db.WifiMyDatabaseHelper;
 
 import java.util.ArrayList;
-
-public class WifiAdapterWifiList extends RecyclerView.Adapter<WifiAdapterWifiList.MyViewHolder> {
+import java.util.Locale;
+
+public class WifiAdapterWifiList extends RecyclerView.Adapter<WifiAdapterWifiList.MyViewHolder>
+        implements Filterable {
     Context context;
     public ArrayList<WifiModelWifiList> list = new ArrayList<>();
 
     WifiMyDatabaseHelper db;
+
+    // Rows matching the active query. While the query is empty the adapter shows list itself, so
+    // changes a caller makes to list stay visible as before.
+    private final ArrayList<WifiModelWifiList> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
 
     public WifiAdapterWifiList(Context context,
@@ -51,14 +62,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name_wifi.setText(list.get(position).getName());
-        holder.mac_wifi.setText(list.get(position).getMac());
+        WifiModelWifiList item = visibleList().get(position);
+        holder.name_wifi.setText(item.getName());
+        holder.mac_wifi.setText(item.getMac());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -98,22 +110,76 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A filter pass can replace the visible rows while a tap is pending, so a stale or
+            // missing position is ignored instead of reading past the end of the list.
+            ArrayList<WifiModelWifiList> visible = visibleList();
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                return;
+            }
+            WifiModelWifiList item = visible.get(position);
             if (v.equals(btnConnect)) {
-                dialogConnectWifi(list.get(position).getName());
+                dialogConnectWifi(item.getName());
             } else {
                 Intent wifiDetailsActivity = new Intent(context,
                         WifiActivityWifiDetails.class);
                 // The receiving activity must read these extras under the same keys. The values
-                // are taken at click time from the row's current entry.
-                wifiDetailsActivity.putExtra("name", list.get(getAdapterPosition()).getName());
-                wifiDetailsActivity.putExtra("mac", list.get(getAdapterPosition()).getMac());
-                wifiDetailsActivity.putExtra("level", list.get(getAdapterPosition()).getLevel());
-                wifiDetailsActivity.putExtra("frequency", list.get(getAdapterPosition()).getFrequency());
-                wifiDetailsActivity.putExtra("channel", list.get(getAdapterPosition()).getChannel());
+                // are taken at click time from the entry currently shown in that row.
+                wifiDetailsActivity.putExtra("name", item.getName());
+                wifiDetailsActivity.putExtra("mac", item.getMac());
+                wifiDetailsActivity.putExtra("level", item.getLevel());
+                wifiDetailsActivity.putExtra("frequency", item.getFrequency());
+                wifiDetailsActivity.putExtra("channel", item.getChannel());
                 context.startActivity(wifiDetailsActivity);
             }
 
         }
+    }
+
+    /* Narrow the shown rows to networks whose name or MAC contains the typed text */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread. The matching itself runs
+                // in publishResults on the main thread, so list is never read while it may be
+                // changing.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+            }
+        };
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (WifiModelWifiList item : list) {
+                if (matchesQuery(item, needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(WifiModelWifiList item, String needle) {
+        String name = item.getName();
+        String mac = item.getMac();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (mac != null && mac.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    // An active query that matches nothing shows no rows; only an empty query shows all of list.
+    private ArrayList<WifiModelWifiList> visibleList() {
+        return currentQuery.isEmpty() ? list : filteredList;
     }
 
     /* Open A dialog To enter Wifi Password */
